When a phone contact is matched to a user we have not stored yet, the contact mark goes nowhere, and the user still does not count as a contact once their data arrives. A match should be remembered even for an unknown user: keep a nameless entry carrying the mark, and let the first real data of any version, or a custom sender's name, fill it in.

updateContactPhone looks up the phone id, takes the matched user id and calls addFlags with FLAG_CONTACT. It never asks whether that user is in the store. addFlags takes only an id and flags, so for an id with no row it most likely touches nothing, and the method returns void, so nobody learns that the mark is gone. The order of events then decides the outcome: a match that comes before the user's data is lost, while the same match coming after it sticks.

The match has to leave something behind, and the users store is the natural place, since the flag lives there. I make updateContactPhone check findVersion first: an unknown user is inserted with a null name and FLAG_CONTACT, a known one gets addFlags exactly as now. Nameless entries are probably not new to the store, because RestrictionsApplier already passes a null name and version 0L to upsert when it blocks someone. Holding pending contact ids in memory instead would lose them on restart and need a second hook wherever users are written.

The version of that entry matters. The comparison in upsert is strict, version > storedVersion, so an entry saved at 0 would refuse data that itself carries version 0, and a user who gets a name today would stay nameless. I therefore give the entry -1, under a named constant, so that every real version is greater. Take phone id "p1" matched to "u1", which is not stored. Today the call is addFlags("u1", 1) and probably changes no row. With the new lines the store gets "u1", null, -1, 1. When data for "u1" arrives with the name "Ann" and version 0, 0 > -1 holds, so update writes the name and version; it is not handed any flags, so the contact mark should remain.

updateCustomUser needs the same care. It writes only when findVersion returns null, so an entry left by a contact match would block the custom sender's name for good. A custom id matching a phone contact is probably rare, but the new entry must not make that case worse. When the stored version is the placeholder one, the method now updates the name and sets version 0L, the version it already uses for a fresh custom sender. Any other stored version is still left alone, so a custom sender is not rewritten on every message.

Tests should pin down a match for an unknown user followed by data at version 0 and at a higher version, with name and mark both present afterwards; a match for a known user, where name and version stay put; a repeated match, which finds the entry and only adds the flag; a phone id with no matched user, which writes nothing; and a custom sender arriving over a placeholder. One thing still has to be checked elsewhere: code that reads users must cope with a null name and a negative version.

@@ -13,10 +13,17 @@
 /**
  * Writes the users a storage write carries (full user data, a message's reduced author, a custom
  * sender, a matched contact) into the users store. A user's data is replaced only by a newer
- * version; flags are only ever added (FLAG_CONTACT marks a user from the phone book).
+ * version; flags are only ever added (FLAG_CONTACT marks a user from the phone book). A matched
+ * contact that is not stored yet is kept as a nameless placeholder until its data arrives.
  */
 public final class UserUpdater {
     public static final int FLAG_CONTACT = 1;
+
+    /**
+     * Version of a user known only by its id. It is below every real version, so any data that
+     * arrives later replaces the placeholder.
+     */
+    public static final long PLACEHOLDER_VERSION = -1L;
 
     public final Context context;
     public final UserStorage userStorage;
@@ -83,24 +90,34 @@
     }
 
     /**
-     * A custom sender has no versions of its own: it is stored once under its built id.
+     * A custom sender has no versions of its own: it is stored once under its built id, filling in
+     * the placeholder if a contact match has left one there.
      */
     public final void updateCustomUser(CustomFromUserInfo user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        if (this.userStorage.findVersion(user.userId) == null) {
+        Long storedVersion = this.userStorage.findVersion(user.userId);
+        if (storedVersion == null) {
             this.userStorage.insert(user.userId, user.displayName, 0L, 0);
+        } else if (storedVersion == PLACEHOLDER_VERSION) {
+            this.userStorage.update(user.userId, user.displayName, 0L);
         }
     }
 
     /**
-     * Marks the user the phone id was matched to as a contact. A phone id with no matched user is
+     * Marks the user the phone id was matched to as a contact. A user that is not stored yet gets a
+     * placeholder, so the mark is there when its data arrives. A phone id with no matched user is
      * left alone.
      */
     public final void updateContactPhone(String phoneId) {
         Intrinsics.checkNotNullParameter(phoneId, "phoneId");
         ContactInfo contact = this.localContactsDatabase.get().findContact(phoneId);
         String userId = contact != null ? contact.getUserId() : null;
-        if (userId != null) {
+        if (userId == null) {
+            return;
+        }
+        if (this.userStorage.findVersion(userId) == null) {
+            this.userStorage.insert(userId, null, PLACEHOLDER_VERSION, FLAG_CONTACT);
+        } else {
             this.userStorage.addFlags(userId, FLAG_CONTACT);
         }
     }
@@ -113,6 +130,7 @@
             return true;
         }
         boolean changed = false;
+        // Also true for any real version over PLACEHOLDER_VERSION, version 0 included.
         if (version > storedVersion) {
             changed = this.userStorage.update(userId, displayName, version) > 0;
         }
